Download progress can be combined for a list of album tracks, but not for a group of episodes such as a podcast season. Screens showing a batch of episodes must average the values themselves. Add a combined percentage for a list of episode ids that follows the same rules as albums.

Today getAlbumProgress walks a List<Track>, gives each track an equal share of 100 and sums the share scaled by getTrackProgress. It reports anything from 99 up as 100 so that float rounding of uneven shares still counts as complete. The episode side only has getEpisodeProgress for a single id. A screen listing several episodes has to loop, average and round on its own, and its results could drift from the album numbers, for example by missing the 99 threshold.

I do not want to copy the weighting loop into a second method, because two copies of the threshold rule could drift apart. The weighting does not depend on where the values come from. So I move it into a private static helper, combineProgress, that takes an int array of per-item percentages. getAlbumProgress fills that array from getTrackProgress and calls the helper. The new getEpisodesProgress takes a List<String> of episode ids, because the file works with episode ids rather than an episode model, fills the array from getEpisodeProgress and calls the same helper. Each result is the same float product as before, (100 / size) times (value / 100), summed in the same order, so album results stay exactly the same. The existing comments move with the logic.

Edge cases stay as they are. An empty list still makes the weight 100 / 0, which is Infinity in float arithmetic, but the loop never runs, so the result is 0. Episodes no longer tracked fall back to the stored status through getEpisodeProgress, the same way tracks do, so finished episodes count as 100. A test should show that album results do not change, for example four tracks at 100, 100, 50 and 0 still give 62. It should also check the new episode method on an empty list and on a list of finished ids.

Take two episode ids, one downloaded and one tracked at 50. Today no call returns a combined value. With the new method each share is 50, so the sum is 50 + 25 = 75 and the result is 75. Three downloaded episodes sum to just under or at 100, which is above 99, so the result is 100.

@@ -86,16 +86,24 @@
     }
 
     public int getAlbumProgress(List<Track> tracks) {
+        int[] trackProgress = new int[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            trackProgress[i] = getTrackProgress(tracks.get(i).id);
+        }
+        return combineProgress(trackProgress);
+    }
+
+    private static int combineProgress(int[] values) {
         int progress;
-        // Each track weighs an equal share of 100. For example, four tracks at 100, 100, 50 and 0
-        // give 25 + 25 + 12.5 + 0 = 62.5, which becomes 62. With an empty list the loop never
+        // Each item weighs an equal share of 100. For example, four items at 100, 100, 50 and 0
+        // give 25 + 25 + 12.5 + 0 = 62.5, which becomes 62. With an empty array the loop never
         // runs, so the result is 0.
-        float singleTrackWeight = (float) 100 / tracks.size();
+        float singleWeight = (float) 100 / values.length;
 
         float progressF = 0;
-        for (int i = 0; i < tracks.size(); i++) {
-            float trackProgress = (float) getTrackProgress(tracks.get(i).id) / 100;
-            progressF += (singleTrackWeight * trackProgress);
+        for (int value : values) {
+            float itemProgress = (float) value / 100;
+            progressF += (singleWeight * itemProgress);
         }
         // Float sums of uneven shares can land just under 100, such as three full tracks at 33.33
         // each. Anything from 99 up is therefore reported as complete.
@@ -155,6 +163,17 @@
         }
     }
 
+    /**
+     * Combined progress of several episodes, weighted the same way as album tracks.
+     */
+    public int getEpisodesProgress(List<String> episodeIds) {
+        int[] episodeProgress = new int[episodeIds.size()];
+        for (int i = 0; i < episodeIds.size(); i++) {
+            episodeProgress[i] = getEpisodeProgress(episodeIds.get(i));
+        }
+        return combineProgress(episodeProgress);
+    }
+
     public void finishEpisode(String id) {
 
         // As with tracks, 100 is broadcast only if the episode was still tracked.
